Messages forwarded to the band are cut short when the app posts an expandable notification. The band receives only the short preview line, while the full text sits in the expanded view. The band should show the full message whenever the notification carries one.

Today the forwarding path in onNotificationPosted takes Notification.EXTRA_TEXT as the message body and falls back to tickerText only when that is empty. For plain notifications this is the whole message. Many messaging apps, though, post a big-text notification. In that case EXTRA_TEXT is only the collapsed preview, and the complete body is in Notification.EXTRA_BIG_TEXT. The band splits the body over several packets after the sender, so it has room for more than the preview, yet it gets only the shortened line.

I want a single place that decides which text of a notification is sent, in a clear order. Big text comes first, then the normal text, then the ticker. I am moving this into a small private helper that takes the Notification. I could add one more TextUtils.isEmpty fallback inline in onNotificationPosted, but three chained fallbacks there would crowd a method that already handles calls, ongoing items and group summaries. A helper with a comment that states the order is easier to read. The existing empty check after it stays, so a notification with no text of any kind is still dropped, and extras being null is still handled.

Edge cases need care. Some apps set big text equal to the short text, and then the result is the same as now. An empty big text falls through to EXTRA_TEXT, so an app that leaves it blank gets the current behaviour. Big text may be a styled CharSequence; the later toString() sends it as plain text, just as EXTRA_TEXT is handled today. The sender still comes from EXTRA_TITLE, and the type and switch checks do not change.

Take a WeChat notification with EXTRA_TEXT "See you at the station, I will…" and big text "See you at the station, I will bring the tickets". Now the band receives the first string; with the change it receives the second. A notification built with only setContentText("hi") has no big text, so "hi" is sent as before. The WeChat notification that the device-jobs test posts is probably of this plain kind and keeps its result. A test should add a BigTextStyle case and check that the full text reaches setPhoneMessage. It should also check that a notification with only content text still forwards that text.

@@ -71,10 +71,7 @@
         }
         Bundle extras = notification.extras;
         CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (TextUtils.isEmpty(text)) {
-            text = notification.tickerText;
-        }
+        CharSequence text = getText(notification);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -107,6 +104,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text to send: the full text of an expanded (big text) notification, else its short
+     * text, else the ticker, or null when there is none.
+     */
+    private CharSequence getText(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = notification.tickerText;
+        }
+        return text;
     }
 
     /**
